A server entry only gets its country from a two-letter code or the exact English country name. Entries that say "DEU" or "USA", spell the name slightly differently ("The Netherlands", "Cote d'Ivoire", "and" for "&"), or carry the country only as a flag emoji in their label end up with no country unless a place alias happens to match. Please recognise these forms too, so that more servers land in the right country without a network lookup. A single flag should outrank a place alias; flags of different countries in one label should decide nothing. Explicit codes and names keep priority.

The country of a server is settled in local. It reads a raw code from the geo object or the server, passes it through countryCode, and if that gives nothing it tries the country field, first as a code and then as a key into countryNames. Only after that do the location aliases get a say, and they can supply a code when none is known yet.

Both steps are strict. countryCode uppercases its input, turns "UK" into "GB" and keeps the result only if it is in the set from Locale.getISOCountries(), which holds two-letter codes. countryNames is keyed by the lowercased English display name and looked up with country.lowercase(), so one different character is a miss. Nothing reads a flag emoji at all, although a free-text server name is a natural place to put one.

Take an entry whose countryCode is "DEU" and which has no country. Today "DEU" is not in countries, so countryCode returns an empty string; the empty country field gives nothing either, and the code stays blank unless an alias matches a label. With a second map from three-letter to two-letter codes, the same call returns "DE" and the country comes out as the English display name, Germany. A country field of "USA" goes the same way, because that field is also tried as a code.

The three-letter forms need no hand-written table, since Locale already knows them through isO3Country. That getter throws MissingResourceException when a country has no such code, so I guard each call and let a failure fall under an empty key, which I then remove from the map. Removing it matters: countryCode is called with an empty string whenever the field is missing, and an empty key would turn "no code" into some arbitrary country.

For names I want one key function applied to both sides, the display names when the map is built and the country field when it is looked up. It lowercases first, then strips accents, writes "&" as "and", collapses everything that is neither letter nor digit into a space, and drops a leading "the". "The Netherlands" becomes "netherlands", the same key as the display name, where today "the netherlands" finds nothing. Because lowercasing comes first, two strings that match today still produce the same key as each other, so a name that is recognised now stays recognised.

A list of alternative spellings would be the other way to do this. I prefer the key, because display names differ between platform versions in punctuation and accents, and a list would have to chase those differences. The key does not cover real synonyms: "Holland" still misses here and remains a matter for the aliases, which is where place words belong.

A flag emoji is a pair of regional indicator symbols, one for each letter of the two-letter code, running from U+1F1E6 for A to U+1F1FF for Z. They lie outside the basic plane, so I have to walk the label by code point and not by Char. Pairing happens in order: the first symbol is held, the next adjacent one completes the flag, and any other character in between drops the held one. Two flags written back to back therefore split correctly into two pairs, and a stray single symbol is ignored. Each pair goes through countryCode, so a flag that is not an ISO country yields nothing.

With a name made of the Dutch flag followed by "Fast 3" and no other field, the code today is blank after the country step, and the aliases only have the words to go on. Afterwards the two symbols give "N" and "L", countryCode confirms "NL", and the location carries the Netherlands. If a label shows a German and a Dutch flag, as a relay might, I cannot tell which end is meant, so that label gives nothing and the next one is tried. The same flag twice is still one country.

Order is the main decision. Explicit codes and names come first, because they are structured fields and deliberately filled in. The flag comes next, ahead of the aliases, because it states a country while an alias only infers one from a place word. This does change some results: a German flag beside "Paris" may take France from an alias today, and will now be Germany, with only German aliases allowed to supply city and point, since the alias filter requires the same code once one is known. I think that is right, as place names repeat across countries more often than flags are wrong.

There is a knock-on effect in the network step. serverLocation completes a location that lacks its code or point, so a server whose flag supplies the code but which has no point probably still triggers a lookup. How a reply that disagrees with the flag is treated has to be checked; I would expect the flag to count just like a code from the JSON, which is consistent with treating it as the operator's own statement. The lookup's reply probably goes through countryCode as well, and accepting three letters there does no harm.

Entries with a valid two-letter code never reach the new branches. I know of a test in which a server named "Paris" with countryCode "us" must come out as US, United States, with an empty city and no point. For that reason I leave the labels offered to the aliases alone: adding the resolved country name there could give such an entry a point it does not have now.

Tests should pin down "DEU" as a code and "USA" as a country, "The Netherlands" and an unaccented "Cote d'Ivoire" as names, and a lone flag in the server name. Beyond those, I want a case where countryCode disagrees with the flag and wins, one with two different flags and nothing else where the code stays blank, and one with a broken pair, two symbols separated by a space, which must not read as a flag. An entry with every field missing should still give an empty code, since that guards the removed empty key.

@@ -1,6 +1,7 @@
 /*
  * Builds map locations for servers and for the device's own connection. local reads a server's
- * JSON fields and fills gaps from regex aliases loaded from a bundled TSV asset. serverLocation
+ * JSON fields, takes the country from a two or three letter code, an English name or a flag emoji,
+ * and fills gaps from regex aliases loaded from a bundled TSV asset. serverLocation
  * completes a location missing its code or point by resolving the endpoint host and querying
  * ipwho.is, caching each response in SharedPreferences under the host. connectionLocation runs the
  * same query over the active network. Network work runs on the IO dispatcher, and a failure yields
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.Proxy
 import java.net.URL
+import java.text.Normalizer
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +25,10 @@
 class Geography(private val context: Context) {
     private val cache = context.getSharedPreferences("server_geography", Context.MODE_PRIVATE)
     private val countries = Locale.getISOCountries().toSet()
-    private val countryNames = countries.associateBy { Locale("", it).getDisplayCountry(Locale.ENGLISH).lowercase() }
+    // Three letter codes to two letter ones, e.g. "DEU" to "DE". isO3Country throws for a country
+    // without such a code; those share the empty key, which is removed.
+    private val longCodes = countries.associateBy { runCatching { Locale("", it).isO3Country }.getOrDefault("") } - ""
+    private val countryNames = countries.associateBy { nameKey(Locale("", it).getDisplayCountry(Locale.ENGLISH)) }
     private val aliases = context.assets.open("location-aliases.tsv").bufferedReader().use { it.readLines().map {
         // The first column becomes a case-insensitive pattern that must sit between non-letters or
         // string ends; columns two to four give code, country and city, and the last column and
@@ -37,9 +42,13 @@
         val rawCode = value(geo, "countryCode").ifBlank { value(server, "countryCode") }
         var code = countryCode(rawCode)
         // If the raw code is not a known ISO code, try the country field as a code, then as an
-        // English name, e.g. "Germany" gives "DE".
-        if (code.isBlank()) code = countryCode(country).ifBlank { countryNames[country.lowercase()] ?: "" }
+        // English name, e.g. "Germany" or "The Netherlands" gives "DE" or "NL".
+        if (code.isBlank()) code = countryCode(country).ifBlank { countryNames[nameKey(country)] ?: "" }
         val city = value(geo, "city").ifBlank { value(server, "city") }
+        // A flag states the country outright, so it is read before any alias guesses from a place.
+        if (code.isBlank()) {
+            code = sequenceOf(rawCode, country, value(server, "name"), city).map { flagCode(it) }.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
         // Takes the first alias matching city, then server name, country or code; when a code is
         // known, the alias must have the same code.
         val fallback = sequenceOf(city, value(server, "name"), country, code).filter { it.isNotBlank() }.firstNotNullOfOrNull { label -> aliases.firstOrNull { (code.isBlank() || code == it.second.code) && it.first.containsMatchIn(label) }?.second }
@@ -86,9 +95,48 @@
     }.getOrNull() }
 
     /**
-     * "UK" maps to "GB"; any code not in the ISO list becomes empty.
+     * "UK" maps to "GB" and a three letter ISO code to its two letter form; any other code not in
+     * the ISO list becomes empty.
      */
-    private fun countryCode(code: String): String = code.uppercase().let { if (it == "UK") "GB" else it }.takeIf { it in countries }.orEmpty()
+    private fun countryCode(code: String): String {
+        val upper = code.uppercase()
+        return when {
+            upper == "UK" -> "GB"
+            upper in countries -> upper
+            else -> longCodes[upper].orEmpty()
+        }
+    }
+
+    /**
+     * Reduces a country name to a form that ignores case, accents, punctuation, "&" against "and"
+     * and a leading "the".
+     */
+    private fun nameKey(name: String): String = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+        .replace(MARKS, "").replace("&", " and ").replace(SEPARATORS, " ").trim().removePrefix("the ")
+
+    /**
+     * Reads a flag emoji, a pair of adjacent regional indicator symbols, as a country code. A label
+     * with no known flag, or with flags of different countries, gives an empty string.
+     */
+    private fun flagCode(label: String): String {
+        val found = mutableSetOf<String>()
+        var first: Char? = null
+        var index = 0
+        while (index < label.length) {
+            // The symbols are surrogate pairs, so the label is walked by code point.
+            val symbol = label.codePointAt(index)
+            val letter = if (symbol in FLAG_A..FLAG_Z) 'A' + (symbol - FLAG_A) else null
+            val start = first
+            if (start != null && letter != null) {
+                countryCode("$start$letter").takeIf { it.isNotBlank() }?.let { found.add(it) }
+                first = null
+            } else {
+                first = letter
+            }
+            index += Character.charCount(symbol)
+        }
+        return found.singleOrNull().orEmpty()
+    }
 
     private fun decode(data: JSONObject): MapLocation? {
         if (!data.optBoolean("success")) return null
@@ -112,8 +160,19 @@
         } finally { connection.disconnect() }
     }
 
-    /**
-     * 30 days in milliseconds, 2,592,000,000.
-     */
-    private companion object { private const val SERVER_CACHE_MS = 30L * 24 * 60 * 60 * 1000 }
+    private companion object {
+        /**
+         * 30 days in milliseconds, 2,592,000,000.
+         */
+        private const val SERVER_CACHE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * Regional indicator symbols for the letters A and Z.
+         */
+        private const val FLAG_A = 0x1F1E6
+        private const val FLAG_Z = 0x1F1FF
+
+        private val MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
